The contact editor tests cover the save path in two ways: the save button, and confirming the prompt that appears on back. Nothing covers the other answer to that prompt. If declining it still sent the unsaved list, or left the discarded number in the form, no test would notice. The company test also says the landline row is shown but never checks it, and it never checks that the picked-prefix number actually joined the list. I want these cases covered, so that leaving without saving is known to keep the server and the form as they were.

The test class exercises the contact editor opened from the Profile tab and its number sub-screen. Each test logs in against the stub store and navigates with the `Phone` helper. The outcome is read from fields of `Store.Provider`, which hold what the server received. The first test saves through `btUpdateProInfo` and the success dialog. The second test adds a landline with a `+44` prefix, taps `ivBack`, confirms the prompt with `BUTTON_POSITIVE`, and checks `provider.landlines`.

The back prompt has two answers, but only one is tested. The comment over it says "back with the unsaved list asks; its confirm button saves". That implies the other button does not save, and no test pins this down. A regression where both buttons save would pass every current assertion. So would one where the discarded number stays in memory and shows up when the editor is reopened. Both would be visible to a user, and the second would be confusing. So the main addition is a third test that takes the other branch.

I build the new test around a mobile rather than a landline. The personal account that `logIn()` produces is the simplest state, and the first test already shows what that state looks like. Adding one valid mobile gives a form reading "2 شماره موبایل تاکنون ثبت شده ", and `secondPhones` starts out holding nothing of its own, since after one save it holds exactly the added number. I reuse that exact summary text so the new test agrees with the first one about the same starting state.

To say "unchanged" honestly, the test captures the before state instead of assuming it. I read `provider.secondPhones` into a local right after login, before the profile opens. I read `contact.tvMobile`'s text right after the form loads. This avoids guessing whether an empty list is stored as an empty string or as null. The test only claims that whatever was there is still there.

The new test makes three checks. First, after returning from the number screen, the form shows the new count, but `provider.secondPhones` still equals the captured value, because nothing has been sent yet. This confirms that leaving the sub-screen only edits the local list. Second, after tapping `ivBack` and then `BUTTON_NEGATIVE` on the prompt, the app lands on `HomeActivity` and the provider field is still the captured value. I await `HomeActivity` because the first test shows the editor returns there once it finishes. Landing there probably means the negative button closes the editor rather than just dismissing the dialog, and the test will settle that. Third, reopening the editor through the existing `open` helper must show the summary text captured at the start. So for the input "09351234567", the in-form summary changes to "2 شماره موبایل تاکنون ثبت شده ", while the server value and the reopened summary stay at their original values.

I considered asserting `again.mobilePhones` instead of the summary text, since the first test reads it after a save. But its value for a provider with no extra mobiles is not something the file fixes. Comparing the visible summary to the captured one is exact without that knowledge, and it is what a user would see.

Two smaller gaps are in the company test. Its comment says a `proType` of "2" makes the landline row shown, "unlike in the first test". The first test asserts `View.GONE` for `llPhone`, but the second never asserts `View.VISIBLE`. It actually taps `llPhone`, so a hidden-but-tappable row would probably slip through. I add the visibility assertion right after the form opens, mirroring the first test.

The other gap is that the company test checks the prefix label and then the server's joined string, but not that tapping add actually put a row in the list. I do not know whether the on-file landline appears as a row on the sub-screen. So I do not assert an absolute count. I record the row count before adding "2071234567" and assert it grows by exactly one. That holds whichever way the on-file number is presented.

Both that check and the first test read `phones.recyclerView.getAdapter().getItemCount()`. Writing the chain three times is awkward, so I add a small private helper next to `add` that returns the number of listed entries. The first test's "only the valid number made it in" check then reads `listed(phones)`, with the same expected value of 1, so nothing is loosened. The helper sits beside `add` because the two together describe the sub-screen: one types and taps, the other reports the outcome.

The file header describes each test by its ordinal, so it gains a sentence for the third test: it adds a mobile, backs out, and declines the prompt, and nothing reaches the server. The class Javadoc speaks of editing "and saved". That stays true of the class as a whole, but it should also mention leaving without saving. No imports change: `DialogInterface`, `AlertDialog`, `View`, `assertEquals` and `HomeActivity` are already used. The `@After` hook that quits the app still isolates the new test from the others.

There are edge cases to watch. The new test depends on `dialogAfter` capturing the prompt raised by `ivBack`, just as the company test does, so the prompt must appear for a modified mobile list as it does for a landline list. That is probably one shared code path, but the test will confirm it for mobiles. If the stub store kept state across logins, the captured-before approach would still hold. Only the "2 شماره موبایل" literal and the listed count of 1 assume a fresh provider, and the first test already makes that assumption.

@@ -3,8 +3,10 @@
  * where numbers are typed into one input and added to a list. The first test adds a mobile for a
  * personal account, saves it together with a social link and reads both back. The second test
  * makes the account a company with a landline on file, adds a foreign number with a picked prefix,
- * and saves by confirming the prompt shown on back. Results are checked on the stub provider's
- * fields as the server received them.
+ * and saves by confirming the prompt shown on back. The third test adds a mobile, backs out and
+ * declines that same prompt, and checks that nothing reached the server and that the reopened form
+ * shows what it showed before. Results are checked on the stub provider's fields as the server
+ * received them.
  */
 package com.selvivio.provider.activities;
 
@@ -32,7 +34,10 @@
 
 import stubs.backend.Store;
 
-/** Extra mobiles, landlines and social links, edited through AddPhoneActivity and saved, from the Profile tab. */
+/**
+ * Extra mobiles, landlines and social links, edited through AddPhoneActivity and saved (or left
+ * unsaved), from the Profile tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactActivityTest {
     /** The app is swiped away after each test, so that no screen of it acts in the next one. */
@@ -63,6 +68,11 @@
         phone.tap(R.id.iv_add);
     }
 
+    /** How many numbers the sub-screen currently lists, including any it was opened with. */
+    private static int listed(AddPhoneActivity phones) {
+        return phones.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void extraMobileAndSocialLinkAreSavedAndReloaded() {
         Store.Provider provider = logIn();
@@ -79,7 +89,7 @@
         assertEquals(phones.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
         add(phone, "09351234567");
         // Only the valid number made it into the list.
-        assertEquals(1, phones.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, listed(phones));
         phone.tap(R.id.btUpdateProInfo);
         phone.await(EditContactActivity.class);
         assertEquals("2 شماره موبایل تاکنون ثبت شده ", contact.tvMobile.getText().toString());
@@ -107,15 +117,19 @@
         provider.landlines = "02188776655";
         Phone phone = profileTab();
         EditContactActivity contact = open(phone);
+        assertEquals(View.VISIBLE, contact.llPhone.getVisibility());
 
         phone.tap(R.id.llPhone);
         AddPhoneActivity phones = phone.await(AddPhoneActivity.class);
+        int listedBefore = listed(phones);
         phone.tap(R.id.ll_pre_phone_number);
         RecyclerView codes = (RecyclerView) phone.view(R.id.phone_numbeers_rv);
         // The seventh row (index 6) of the prefix list is expected to set +44.
         phone.tap(phone.row(codes, 6));
         assertEquals("+44", phones.tvPrePhoneNumber.getText().toString());
         add(phone, "2071234567");
+        // Exactly one row joins the list, whether or not the number on file is listed as well.
+        assertEquals(listedBefore + 1, listed(phones));
         phone.tap(R.id.btUpdateProInfo);
         phone.await(EditContactActivity.class);
         // There are now two landlines: the one on file and the one just added.
@@ -130,4 +144,34 @@
         // it by a comma.
         assertEquals("+442071234567,02188776655", provider.landlines);
     }
+
+    @Test
+    public void decliningTheBackPromptLeavesTheServerUntouched() {
+        Store.Provider provider = logIn();
+        // Whatever the stub has on file before the screen opens must still be there at the end.
+        String mobilesOnFile = provider.secondPhones;
+        Phone phone = profileTab();
+        EditContactActivity contact = open(phone);
+        String shownBefore = contact.tvMobile.getText().toString();
+
+        phone.tap(R.id.llMobile);
+        AddPhoneActivity phones = phone.await(AddPhoneActivity.class);
+        add(phone, "09351234567");
+        assertEquals(1, listed(phones));
+        phone.tap(R.id.btUpdateProInfo);
+        phone.await(EditContactActivity.class);
+        // The form counts the new number, but nothing has been sent yet.
+        assertEquals("2 شماره موبایل تاکنون ثبت شده ", contact.tvMobile.getText().toString());
+        assertEquals(mobilesOnFile, provider.secondPhones);
+
+        AlertDialog ask = dialogAfter(phone, () -> phone.tap(R.id.ivBack));
+        // Declining the prompt leaves the editor without saving.
+        phone.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        phone.await(HomeActivity.class);
+        assertEquals(mobilesOnFile, provider.secondPhones);
+
+        // Reopened, the form shows what the server has, not the discarded number.
+        EditContactActivity again = open(phone);
+        assertEquals(shownBefore, again.tvMobile.getText().toString());
+    }
 }
